The Edit menu's search only goes forward, ignores case and stops at the last match. In a console the interesting output is often near the end, so stepping back to an earlier match means starting again from the top. Searching should also work backwards with Shift+F3, beginning at the end of the text when no search string has been entered yet. Users should be able to turn on matching case, whole words only and wrapping around, all off at first so that Find and F3 go on as today. The selection must also cover exactly the matched text, even where lowercasing changes the text's length.

Today there are two ways to search. findAction asks for a string and calls find with 0, and findNextAction calls find with the caret position. Both end in one indexOf call over lowercased text, so the only direction is down, case never counts, and a miss always ends in the not found message.

That suits a document read from the top, but it is awkward for a console. The text grows at the bottom: ProcessOutput hands the window one line after another through appendText. Someone looking for the latest failure wants to start at the bottom and go up. With the present code they press F3 until the message appears, and if they overshoot a match they have to open Find again and count from the start.

Take the text "error one\nreport\nerror two", which has 26 characters, and the search string "error". Find selects 0 to 5. F3 searches from the caret at 5 and selects 17 to 22. Another F3 searches from 22 and shows the message. Nothing leads from the second match back to the first except a fresh Find.

With a backward search the same state works as expected. The selection starts at 17, so the last place a five-character match can start without touching it is 12. Counting down from there reaches 0, and the first "error" is selected again. One more step back starts at minus 5, so the loop does not run at all and the usual message appears, or, if wrapping is on, the search restarts from 26 and lands on 17.

The backward search has to begin at the selection start and not at the caret. The select call leaves the caret at the end of a match, so searching for a match that ends at or before the caret would find the selected one again and Shift+F3 would never move. getSelectionStart equals the caret when nothing is selected, so it serves both cases. Forward search keeps the caret position, which is what F3 uses today.

When no search string exists yet, findNextAction falls back to findAction, which searches from the top. The natural mirror for going backwards is to ask with the same prompt and then search from the end of the document. In the example that selects 17 to 22 straight away. Both paths need the same prompt and the same treatment of a cancelled or empty entry, so I put that in a small method that says whether there is something to search for. An empty entry still keeps the earlier string.

There is a weakness in the present matching that I do not want to copy into a second direction. The index comes from all.toLowerCase() but is used for select on the original text. Lowercasing is not always length preserving: in most locales the capital I with a dot above becomes two characters. For a text made of that letter, a space and "error", the match really starts at 2, but the lowercased copy has it at 3, so the selection begins one character late and shows "rror".

Comparing in place removes that mismatch. String.regionMatches takes an ignoreCase flag and works on the original text, so every index it confirms is a real offset and the match length is always findText.length(). With that, the same text gives 2 to 7. It also makes case sensitivity a matter of one boolean, where indexOf would need two differently prepared strings. The cost is a call per position, which is acceptable for a search started by a key press. For odd letters the per-character comparison may differ slightly from whole-string lowercasing, but for ordinary text the matches are the same.

Whole word matching earns its place in the same check. Looking for "port" in the example hits the middle of "report" at 12 today. The rule I settle on is that a match may not split a word at either end, meaning that the characters on both sides of its edge are letters, digits or underscores. At 12 the neighbours are "e" and "p", so the match is rejected. Stating it this way, instead of demanding a non-word neighbour, keeps searches such as "[error]" usable, because a bracket at the edge never splits a word. The start and end of the text count as clean edges.

I considered putting the options into the find prompt. That would mean replacing the simple input dialog with a custom panel, and the choices would be out of reach while stepping with F3. Check items in the Edit menu follow what the window already does with word wrap and auto scroll, and each search simply reads their state. They need no listeners, since toggling one has nothing to do until the next search.

All three options start off. Wrapping by default would be convenient, but today a miss after the last match is a clear signal that there is nothing further down, and I do not want to take that away silently. When wrapping is on, the second pass covers the whole text, so a single match is found again and stays selected; the message then means that the string occurs nowhere. The text of the message and its title stay as they are in both directions.

For the menu, Find Previous goes directly below Find Next with Shift+F3. The two existing search items use listener objects of their own, but the View menu's items already use lambdas, so a lambda is enough here. FindActionListener and FindNextActionListener call findAction and findNextAction, and both remain public methods without arguments, so those callers are untouched. The check items have to be created in the constructor before buildControls runs, just like the existing ones, because that method adds them to the menu.

Several comments become false with this and need to follow: the description at the top that says Find ignores case, the remark on which accelerators work across the frame, the one on findText naming only findNextAction, and the statement that the search never wraps. They are worth correcting with care, since they are the only place where the search rules are written down.

A test should set a known text and check selection bounds, since those are the visible result. It should pin the 17 to 0 step back, the wrap from the first match to the last and from the last to the first, the rejection of "port" inside "report", and "Error" missing "error" only when case matters. The dotted capital letter deserves a case of its own, and so does F3 after Shift+F3, which must return to the match it came from. The prompt and the message are modal, so those paths probably have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * A frame with a ConsoleTextPanel in the center, a position label below, and File, Edit and View
  * menus that call the action methods here through small listener objects. readFile replaces all
- * the text with the file's bytes, while appendText adds to what is there. Find ignores case:
- * findAction asks for a string and searches from the start, and findNextAction goes on from the
- * caret. Word wrap and font start from the browser's ConsoleWindow preference node when a browser
- * frame exists.
+ * the text with the file's bytes, while appendText adds to what is there. findAction asks for a
+ * string and searches from the start, findNextAction goes on from the caret, and
+ * findPreviousAction goes back from the start of the selection. Find ignores case, accepts parts
+ * of words and stops at either end of the text, unless the check items in the Edit menu say
+ * otherwise. Word wrap and font start from the browser's ConsoleWindow preference node when a
+ * browser frame exists.
  */
 package com.ixnebex.io;
 
@@ -38,10 +40,14 @@
 	JCheckBoxMenuItem wordWrapItem;
 	JCheckBoxMenuItem autoScrollItem;
 	JLabel positionLabel;
+	// The search options. Each search reads them anew, so they need no listeners.
+	private JCheckBoxMenuItem matchCaseItem;
+	private JCheckBoxMenuItem wholeWordItem;
+	private JCheckBoxMenuItem wrapAroundItem;
 	private RmaFile file;
 	/**
-	 * Null until the first non-empty Find. findNextAction uses this to choose between asking and
-	 * searching.
+	 * Null until the first non-empty Find. findNextAction and findPreviousAction use this to
+	 * choose between asking and searching.
 	 */
 	private String findText;
 
@@ -52,6 +58,10 @@
 		// Auto scroll starts on. readFile checks it each time it loads.
 		autoScrollItem = new JCheckBoxMenuItem("Auto Scroll", true);
 		positionLabel = new JLabel(" ");
+		// The search options all start off.
+		matchCaseItem = new JCheckBoxMenuItem("Match Case");
+		wholeWordItem = new JCheckBoxMenuItem("Whole Words Only");
+		wrapAroundItem = new JCheckBoxMenuItem("Wrap Around");
 		// buildControls adds the panel and wires menu actions to it, so the panel must exist
 		// before buildControls runs.
 		textPanel = new ConsoleTextPanel(this);
@@ -80,7 +90,7 @@
 		menu = new JMenu("Edit");
 		menu.setMnemonic('E');
 		item = new JMenuItem("Find...");
-		// Ctrl+F and F3 work anywhere in the frame, through the menu bar.
+		// Ctrl+F, F3 and Shift+F3 work anywhere in the frame, through the menu bar.
 		item.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
 		item.addActionListener(new FindActionListener(this));
 		menu.add(item);
@@ -88,6 +98,14 @@
 		item.setAccelerator(KeyStroke.getKeyStroke("F3"));
 		item.addActionListener(new FindNextActionListener(this));
 		menu.add(item);
+		item = new JMenuItem("Find Previous");
+		item.setAccelerator(KeyStroke.getKeyStroke("shift F3"));
+		item.addActionListener(e -> findPreviousAction());
+		menu.add(item);
+		menu.addSeparator();
+		menu.add(matchCaseItem);
+		menu.add(wholeWordItem);
+		menu.add(wrapAroundItem);
 		bar.add(menu);
 
 		menu = new JMenu("View");
@@ -149,33 +167,115 @@
 
 	public void findAction()
 	{
+		if (askFindText())
+			findForward(0);
+	}
+
+	public void findNextAction()
+	{
+		if (findText == null)
+		{
+			findAction();
+			return;
+		}
+		// select leaves the caret at the end of the last match, so F3 goes on just past it.
+		findForward(textPanel.getTextArea().getCaretPosition());
+	}
+
+	public void findPreviousAction()
+	{
+		JTextComponent text = textPanel.getTextArea();
+		if (findText == null)
+		{
+			// The mirror of Find: the first search backwards starts at the end of the text.
+			if (askFindText())
+				findBackward(text.getDocument().getLength());
+			return;
+		}
+		// The caret is at the end of the last match, so going back from there would find the same
+		// match again.
+		findBackward(text.getSelectionStart());
+	}
+
+	/** Asks for the search string. Returns false if there is nothing to search for. */
+	private boolean askFindText()
+	{
 		String s = JOptionPane.showInputDialog(this, "Find:", findText);
 		// Cancelling gives null. Like an empty entry, it keeps the earlier search string.
 		if (s == null || s.length() == 0)
-			return;
+			return false;
 		findText = s;
-		find(0);
-	}
-
-	public void findNextAction()
-	{
-		if (findText == null)
-		{
-			findAction();
-			return;
-		}
-		// select leaves the caret at the end of the last match, so F3 goes on just past it.
-		find(textPanel.getTextArea().getCaretPosition());
-	}
-
-	private void find(int from)
+		return true;
+	}
+
+	/** Selects the first match that starts at or after the given offset. */
+	private void findForward(int from)
+	{
+		String all = textPanel.getTextArea().getText();
+		int i = indexOfMatch(all, from);
+		if (i < 0 && wrapAroundItem.isSelected())
+			i = indexOfMatch(all, 0);
+		showMatch(i);
+	}
+
+	/** Selects the last match that ends at or before the given offset. */
+	private void findBackward(int from)
+	{
+		String all = textPanel.getTextArea().getText();
+		int i = lastIndexOfMatch(all, from);
+		if (i < 0 && wrapAroundItem.isSelected())
+			i = lastIndexOfMatch(all, all.length());
+		showMatch(i);
+	}
+
+	private int indexOfMatch(String all, int from)
+	{
+		int last = all.length() - findText.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (matchesAt(all, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private int lastIndexOfMatch(String all, int end)
+	{
+		for (int i = end - findText.length(); i >= 0; i--)
+		{
+			if (matchesAt(all, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean matchesAt(String all, int i)
+	{
+		// Compared in place: a lowercased copy can differ in length, and its offsets would then
+		// not fit the text on screen.
+		int length = findText.length();
+		if (!all.regionMatches(!matchCaseItem.isSelected(), i, findText, 0, length))
+			return false;
+		return !wholeWordItem.isSelected() || !(splitsWord(all, i) || splitsWord(all, i + length));
+	}
+
+	/** True if the characters on both sides of the offset belong to a word. */
+	private static boolean splitsWord(String all, int offset)
+	{
+		return offset > 0 && offset < all.length()
+			&& isWordPart(all.charAt(offset - 1)) && isWordPart(all.charAt(offset));
+	}
+
+	private static boolean isWordPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/** Selects the match at the given offset. A negative offset means there is none. */
+	private void showMatch(int i)
 	{
 		JTextComponent text = textPanel.getTextArea();
-		// Both sides are lowercased, so "Error" finds "ERROR".
-		String all = text.getText().toLowerCase();
-		int i = all.indexOf(findText.toLowerCase(), from);
-		// The search never wraps around: after the last match, F3 reports not found and leaves the
-		// selection as it was.
+		// Not found leaves the selection as it was.
 		if (i < 0)
 		{
 			JOptionPane.showMessageDialog(this, "\"" + findText + "\" not found.", getTitle(),
